The action on the right of a toolbar runs once for every tap. A quick double tap on a text such as "上报" or on the add icon therefore runs it twice, which can mean a second report or a second edit screen on top of the first. We want an accidental repeat tap to count as one: after the action has finished, further taps on it should do nothing for half a second, and then it should work as before. This should hold for both the text and the image variant, without any change in the screens that use them.

Both setRightClick overloads install a listener that does nothing but call onClick.accept(v) inside a try block and print any Exception. There is no memory between taps, so two taps delivered in quick succession mean two full runs of the action. The view itself does not help, because an ordinary click listener fires for each completed tap.

That matters because of what gets attached there. Screens use the text variant for things like "上报", "新增" and "确定", and the image variant to start an edit activity from add_white. Starting an activity is not instantaneous, so the old screen probably still accepts touches for a moment after the first tap. A second tap in that window starts the edit screen again, and the user has to go back through it twice. For a report the duplicate may reach the server, though whether the individual screens block that themselves would still have to be checked.

The natural place for the remedy is here and not in each screen. Every right-side action passes through these two methods, and their signatures can stay exactly as they are. The two lambdas are also identical apart from the view they sit on, so adding the same timing logic to each would double something that is already duplicated. The listener needs a field to remember when it last ran, which a lambda cannot hold neatly, so I write one small private nested class, RightClickListener, and have both overloads create an instance of it. The exception handling moves into it unchanged: an Exception is still printed and not rethrown.

I considered disabling the view during the action and enabling it again later. That needs a delayed callback, might alter how the view is drawn, and would clash with any screen that manages the enabled state itself. Comparing times touches nothing on the view. I also considered an optional interval parameter, but existing screens would gain nothing until each one was changed, and the accidental repeat is unwanted in all of them.

The first decision is which moment to measure from. If I store the time when the action starts, a slow action on the main thread defeats the check. Say it starts at uptime 10000 and ends at 10900, and a tap made meanwhile is handled at 10910. Measured from the start the gap is 910 ms and the tap goes through, although the user made it before seeing any response. Measured from the end the gap is 10 ms and it is dropped. So I store the time in a finally block after the action, which also covers an action that throws.

For an ordinary case, take taps handled at 10000 and 10180, with the action finishing at 10020. Today both reach onClick.accept, so the action runs twice. With the new listener the first tap runs, and the second is 160 ms after the end of that run, below 500, so it returns early. A third tap at 10520 is exactly 500 ms after the end; the comparison is strictly less than, so it runs. Dropped taps do not move the stored time, which means someone who keeps tapping is not locked out indefinitely.

The initial value needs some care. With zero as the starting time, a tap at an uptime below 500 would be swallowed. That hardly happens on a device, but a test environment whose clock starts near zero would hit it at once. Starting at minus the interval makes the first tap count at any uptime: at 100 the gap is 600. For the clock I use SystemClock.uptimeMillis, which is monotonic, so a user or the network changing the wall time cannot stretch or shrink the pause. It needs one new import. Clicks arrive on the main thread, so the field needs no synchronisation.

The state belongs to the listener, so each call to setRightClick starts fresh. A screen that swaps the right-side action inside its own callback gets a new action that responds immediately. I think that is right, since it is a different action, but it does mean the second half of a double tap could land on the replacement. The header comment that describes the overloads should mention the dropped taps, because a caller can notice them.

Tests should pin these points for both overloads: the first tap runs even at a very low uptime, a second tap shortly after is ignored, and a tap 500 ms after the end runs again. One more should let the action throw and check that nothing escapes and that the pause still applies. A last one should advance the clock inside the action by more than 500 ms and confirm that an immediate following tap is dropped.

@@ -2,11 +2,13 @@
  * Sets up toolbars. The back button calls onBackPressed, and the title comes from a "title" intent
  * extra or the activity title. The title goes into a custom tv_title view when the toolbar has
  * one, and otherwise into the toolbar's own title. The setRightClick overloads fill the text or
- * the image view on the right, and setInvisible hides both.
+ * the image view on the right, and they drop repeated taps that come within half a second of the
+ * last run of the action. setInvisible hides both views.
  */
 package com.sw.securityconsultancy.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -19,6 +21,37 @@
 import io.reactivex.functions.Consumer;
 
 public class ToolbarUtils {
+
+    /**
+     * Runs the action of a right-side view. A tap that comes less than MIN_INTERVAL_MS after the
+     * previous run ended is dropped, so a double tap runs the action once.
+     */
+    private static class RightClickListener implements View.OnClickListener {
+        private static final long MIN_INTERVAL_MS = 500;
+
+        private final Consumer<View> onClick;
+        // Starts one interval back, so the first tap always counts.
+        private long lastRunEnd = -MIN_INTERVAL_MS;
+
+        RightClickListener(Consumer<View> onClick) {
+            this.onClick = onClick;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.uptimeMillis() - lastRunEnd < MIN_INTERVAL_MS)
+                return;
+
+            try {
+                onClick.accept(v);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Taken after the action, so taps that queue up behind a slow one are dropped too.
+                lastRunEnd = SystemClock.uptimeMillis();
+            }
+        }
+    }
 
     public static void initToolbar(Activity context, Toolbar toolbar) {
         CharSequence title = context.getIntent().getStringExtra("title");
@@ -42,13 +75,7 @@
     public static void setRightClick(Toolbar toolbar,String rightText, Consumer<View> onClick) {
         TextView tv_right = toolbar.findViewById(R.id.tv_right);
         tv_right.setText(rightText);
-        tv_right.setOnClickListener(v -> {
-            try {
-                onClick.accept(v);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        tv_right.setOnClickListener(new RightClickListener(onClick));
     }
 
     /**
@@ -57,13 +84,7 @@
     public static void setRightClick(Toolbar toolbar, @DrawableRes int resId, Consumer<View> onClick) {
             ImageView iv_right = toolbar.findViewById(R.id.iv_right);
             iv_right.setImageResource(resId);
-            iv_right.setOnClickListener(v -> {
-                try {
-                    onClick.accept(v);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            iv_right.setOnClickListener(new RightClickListener(onClick));
     }
 
     /**
